The host-status test is one long case that feeds a registry and four fake hosts through a single check and then compares the whole result. If one rule breaks, such as the tie rule, the stale cut-off or the I/O-error verdict, the failure does not say which one. It also cannot be told apart from a problem with the registry source. Adding a case today means copying the clock advance and the check wiring, and the clock advance is easy to forget. Each rule should have its own short case that shares the setup. The existing combined assertion must stay.

The single test sets everything up inline. It records one 200 call for "foo" on a real HostMetricsRegistry, builds four fake hosts whose update times all come from the same `now`, and bumps `nanos` by six seconds so the fake meters tick. It then chains `new ServiceDependencyHealthCheck().register(HostStatuses.create(hostMetrics)).register(new HostStatuses(() -> hosts)).checkHealth()`. Every rule is asserted at once through one `Map.of` equality on `result.params()`. If the tie host "even" came back UNHEALTHY, or the stale host leaked in, the message would be a diff of two nested maps. That diff names no rule.

The part a new case most needs, and most easily gets wrong, is the clock step. Without `nanos += 6_000_000_000L` the meters never fold their marks into a rate, so every rate would read zero and the verdicts would mean nothing. That step, together with the register chain, is what every case would otherwise copy. I move both into a private `checkHealth(HostMetricsRegistry registry, List<HostMetrics> hosts)`. It advances the clock and then builds exactly the same two-source check as today. I keep both `register` calls in the same order and form as the present chain. I could take a varargs list of sources instead, but the exact static type that `HostStatuses.create` returns is probably, not certainly, `HostStatuses`. Keeping the same two calls avoids guessing. Fake-host-only cases pass a fresh, empty `HostMetricsRegistry`.

The second piece of repetition is the `lastUpdate` argument. Every recent host passes the same `now`, and only the stale one differs. I add a four-argument `host` overload that stamps `Instant.now()` and delegates to the existing five-argument helper. The stale host keeps the explicit form, `Instant.now().minusSeconds(6 * 60)`. That lets me drop the local `now` from the combined test. Each recent host now gets its own `Instant.now()` a few microseconds apart, which makes no difference against a cut-off measured in minutes.

The combined test keeps its name, its comments and both assertions exactly. It still records "foo-host" on port 8443 and still builds server-errors (1, 2, 0), io-errors (1, 0, 2), even (1, 1, 1) and stale (0, 5, 5, six minutes back). It still expects WARNING and the same two-service map. Only its setup goes through the helpers. No check is dropped or loosened.

Three focused cases are added beside it. The first has server-errors and io-errors alone and expects state WARNING and both hosts UNHEALTHY under "svc". This isolates the "failures outweigh successes" rule for each failure kind. The second has only "even" and asserts that the params map "svc" to `"even:443" -> "HEALTHY"`, which pins the rule that a tie stays healthy. I deliberately do not assert the overall state there. The current comment only says WARNING follows from an UNHEALTHY host, and I do not want to guess what the check reports when nothing is unhealthy. The third has a fresh host "recent" with one success and no failures, next to "stale". It expects only `"recent:443" -> "HEALTHY"`, which pins the recency cut-off.

Here is how the examples come out. For even with one mark on each of the three meters, after the six-second step the 2xx rate equals the 5xx rate and the I/O rate. Failures do not exceed successes, so the verdict is HEALTHY, as the combined test already claims. For server-errors, two 5xx marks against one 2xx give a higher 5xx rate, so the verdict is UNHEALTHY. The split cases give the same verdicts as the combined one, since each host's meters are independent of the others. Stale is absent in both versions because its update is six minutes old.

Some edge cases need thought. The fake-host-only cases assume that an empty registry contributes no service entry to params. That is probably true, since `HostStatuses.create` has no hosts to report, but it is an assumption about code outside this class. I keep "recent" next to "stale" so that "svc" is certainly present. That way I never have to assert how a service with only stale hosts is rendered, which is not pinned down today. JUnit 5 makes a new instance per test, so `nanos` starts at zero in each case and the single step inside the helper is always exactly one tick.

The class header comment currently says that one registry holds a single successful call and that both sources are registered on one check and the combined result asserted. That stops being accurate once some cases use an empty registry and assert one rule each. I reword it to say that every case runs both sources through one check after a tick, that one case asserts the combined result, and that the rest each pin a single rule on fake hosts. The field comment on `nanos` stays true. The inline comment about the five-second tick moves with the clock step into the helper, and the helper's doc comment carries the "folds the marks into the rates" explanation that the test body used to have.

Nothing outside the test class depends on its private helpers or the record, and no production behaviour changes. What these cases pin down is that a tie is healthy, that either failure kind can tip a host to UNHEALTHY, and that a host idle for six minutes is omitted. The original combined assertion still covers the way the registry source and the fake source are merged.

@@ -2,9 +2,9 @@
  * Tests that HostStatuses feeds host metrics into a ServiceDependencyHealthCheck. The check lists
  * recently updated hosts per service and marks a host UNHEALTHY when its failures outweigh its
  * successes. Meters run on a fake clock that reads the nanos field, so their rates can be moved
- * forward without waiting. One source is a real HostMetricsRegistry holding a single successful
- * call, and the other is a fixed list of fake hosts. Both are registered on one check and the
- * combined result is asserted.
+ * forward without waiting. One source is a real HostMetricsRegistry and the other a fixed list of
+ * fake hosts. Every case registers both on one check after moving the clock past one tick; one case
+ * asserts the combined result, and the others each pin a single rule on fake hosts alone.
  */
 package com.palantir.witchcraft.health;
 
@@ -40,20 +40,13 @@
     void serviceDependencyCheckListsRecentHostsAndWhetherTheyFailMoreThanTheySucceed() {
         HostMetricsRegistry hostMetrics = new HostMetricsRegistry();
         hostMetrics.record("foo", "foo-host", 8443, 200, 1_000);
-        Instant now = Instant.now();
         List<HostMetrics> hosts = List.of(
-                host("server-errors", 1, 2, 0, now),
-                host("io-errors", 1, 0, 2, now),
-                host("even", 1, 1, 1, now),
-                host("stale", 0, 5, 5, now.minusSeconds(6 * 60)));
-        // Advancing past one tick folds the marks made above into each fake meter's rates before
-        // the check reads them.
-        nanos += 6_000_000_000L; // the meters' rates update every 5 seconds
+                host("server-errors", 1, 2, 0),
+                host("io-errors", 1, 0, 2),
+                host("even", 1, 1, 1),
+                host("stale", 0, 5, 5, Instant.now().minusSeconds(6 * 60)));
 
-        HealthCheckResult result = new ServiceDependencyHealthCheck()
-                .register(HostStatuses.create(hostMetrics))
-                .register(new HostStatuses(() -> hosts))
-                .checkHealth();
+        HealthCheckResult result = checkHealth(hostMetrics, hosts);
         // WARNING overall because at least one host is UNHEALTHY; hosts are keyed "hostname:port"
         // under their service name.
         assertThat(result.state()).isEqualTo(HealthState.WARNING);
@@ -64,12 +57,43 @@
                 "svc", Map.of("server-errors:443", "UNHEALTHY", "io-errors:443", "UNHEALTHY", "even:443", "HEALTHY")));
     }
 
+    @Test
+    void hostWithMoreServerErrorsOrIoErrorsThanSuccessesIsUnhealthy() {
+        HealthCheckResult result = checkHealth(new HostMetricsRegistry(), List.of(
+                host("server-errors", 1, 2, 0),
+                host("io-errors", 1, 0, 2)));
+        assertThat(result.state()).isEqualTo(HealthState.WARNING);
+        assertThat(result.params()).isEqualTo(Map.of(
+                "svc", Map.of("server-errors:443", "UNHEALTHY", "io-errors:443", "UNHEALTHY")));
+    }
+
+    @Test
+    void hostWithAsManyFailuresAsSuccessesStaysHealthy() {
+        HealthCheckResult result = checkHealth(new HostMetricsRegistry(), List.of(host("even", 1, 1, 1)));
+        assertThat(result.params()).isEqualTo(Map.of("svc", Map.of("even:443", "HEALTHY")));
+    }
+
+    @Test
+    void hostNotUpdatedInTheLastFewMinutesIsLeftOut() {
+        HealthCheckResult result = checkHealth(new HostMetricsRegistry(), List.of(
+                host("recent", 1, 0, 0),
+                host("stale", 0, 5, 5, Instant.now().minusSeconds(6 * 60))));
+        assertThat(result.params()).isEqualTo(Map.of("svc", Map.of("recent:443", "HEALTHY")));
+    }
+
     /**
      * Builds a fake host of service "svc" on port 443, with one meter per outcome, each marked the
      * given number of times.
      */
     private HostMetrics host(String hostname, int ok, int serverErrors, int ioErrors, Instant lastUpdate) {
         return new FakeHost("svc", hostname, 443, meter(ok), meter(serverErrors), meter(ioErrors), lastUpdate);
+    }
+
+    /**
+     * Builds a fake host as above that was updated just now.
+     */
+    private HostMetrics host(String hostname, int ok, int serverErrors, int ioErrors) {
+        return host(hostname, ok, serverErrors, ioErrors, Instant.now());
     }
 
     private Meter meter(int marks) {
@@ -79,6 +103,18 @@
     }
 
     /**
+     * Runs a ServiceDependencyHealthCheck over the registry and the fake hosts. Advancing past one
+     * tick first folds the marks made on each fake meter into its rates before the check reads them.
+     */
+    private HealthCheckResult checkHealth(HostMetricsRegistry registry, List<HostMetrics> hosts) {
+        nanos += 6_000_000_000L; // the meters' rates update every 5 seconds
+        return new ServiceDependencyHealthCheck()
+                .register(HostStatuses.create(registry))
+                .register(new HostStatuses(() -> hosts))
+                .checkHealth();
+    }
+
+    /**
      * The record's accessors carry the names of HostMetrics' methods, so the record implements the
      * interface with no body.
      */
